The endpoint summary definition for toxicity to terrestrial plants spells its block and field names as bare strings inside the builder chain. The data protection path is written out twice, and a comment warns that a rename must change both. Code that wants to address a field of this document has nothing to refer to here and must retype the dotted path, where a typo goes unnoticed by the compiler.

Make the name and full dotted path of every field available from this class, and have the definition use those same names. The resulting document structure must stay exactly as it is.

The definition is one long builder chain, and each block and field in it is introduced by a string literal: "KeyValueCsa", "ToxTerrestrialPlants", "Link", "TypeOfStudy" and so on. These names are the identity of the document's parts, yet the class offers none of them to the outside. The constants say which document this is and which bundle it uses, but not what it contains.

The clearest symptom is the data protection path. "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy on the document and again to protectedBy on the first block, while its two halves appear separately as the block name and as the argument of addPlainDataProtection. The comment above the chain admits that a rename must change both copies of the path. In fact it has to touch the separate block name or field name as well, so there are three places to keep in step by hand.

The cause is that a field has no single description. Its name sits where it is added, its enclosing block sits some lines higher, and the path exists only in a reader's head unless somebody types it out. I want one place that states, for each field, which block it belongs to and what it is called, with the path derived from those two facts.

An enum nested in the class fits this best. Each constant takes a block path and a field name, and two accessors return the name and the joined path. Plain string constants would also work, but every field would then need one constant for the name and another for the path, which is thirty constants for fifteen fields. They also could not be walked through, whereas the enum gives its values in order for free.

I also consider cutting the chain into one private method per block, since its length is part of the awkwardness. That leaves the names as literals and does nothing for code that needs a path. It would also force me to name the type each partial chain returns, and the chain itself does not tell me that after calls such as addValidator or strength. Keeping the chain whole and changing only its string arguments carries far less risk.

Block names need a home too, because a field's path and the builder call that opens the block must agree. I keep them as private string constants, with two composed ones for the lists that sit inside another block. These stay private: the paths are what other code needs, and a small public surface is easier to keep stable. Since they are constant expressions, no initialisation order problem arises between the outer class and the enum.

For a nested field the present lines give the builder the name "Link" inside "ToxTerrestrialPlants" inside "KeyValueCsa", and there is no path anywhere. With the new lines the builder still receives "Link", because that is what getName returns for the LINK constant, and getPath returns "KeyValueCsa.ToxTerrestrialPlants.Link". The builder sees the same argument as before, and the path becomes something that other code can ask for.

For data protection, setProtectedBy and protectedBy currently each receive the literal "AdministrativeDataSummary.DataProtection". Under the new lines both receive getPath of DATA_PROTECTION, which joins "AdministrativeDataSummary", a dot and "DataProtection" into the same text. The block builder gets the first part and addPlainDataProtection the second, from the same sources. A future rename then happens at the constant and reaches all of these calls together.

Some names repeat, and that deserves care. "KeyInformation" is both a block and the field in it, and "Discussion" likewise, so their paths are "KeyInformation.KeyInformation" and "Discussion.Discussion". I keep a block constant and an enum constant for each rather than reusing one for both roles, since equal text does not make them the same thing. The field called field1350 keeps that odd name, and its constant simply follows it.

Two lists are repeatable, ToxTerrestrialPlants and AttachedBackgroundMaterial. A path into them names the field in general and not the field of one particular entry. I say so in the enum's comment, because somebody addressing saved data might otherwise expect a position in it. Whatever code reads single entries probably has its own way to add that, and it is not for this class to prescribe one.

The names are part of what stored documents rest on, so nothing about them may shift. Every literal moves character for character, the calls keep their order, and the arguments beside the names, such as phrase groups, text types, range settings and tags, stay as they are. I know that PppV3AutoDocumentDefinitionProvider creates an instance and adds the result of definition() to what it provides. That call keeps compiling and gets the same structure.

There is one thing the enum does not guarantee. A constant states its block, but the compiler does not check that the builder call using its name really stands inside that block. Deriving the structure from the enum would close this gap, but fields differ in kind, validators, tags and phrase groups, so the enum would grow into a second builder. I accept the limit and leave it to a test. Using the block constants both in the chain and in the paths already narrows the room for error.

A test should pin the fifteen paths against literal strings, in order, starting with "AdministrativeDataSummary.DataProtection" and ending with "Discussion.AttachedBackgroundMaterial.Remarks". The literals matter: comparing against the constants would prove nothing if one of them were changed by accident. If the finished definition can be walked by name, a second test should find each path in it, which covers the gap above. Whether it offers such a lookup still has to be checked.

Three comments have to follow. The header says that the constants feed the builder, which is no longer the whole story once the field names come from the enum. The class comment says that there are only constants and one method. The comment in definition() warns about the doubled path, and that warning becomes untrue, so it should say where both uses now get their value. The rest of that comment, about tags and links, still holds.

@@ -1,7 +1,8 @@
 /*
  * Declares, on demand, the structure of the endpoint summary document for toxicity to terrestrial
  * plants. It follows the same pattern as the soil microorganism summary above. Constants give the
- * identifier, version, provider and bundle, and definition() feeds them into one fluent builder
+ * identifier, version, provider and bundle, the Field enum names each field together with its
+ * block, and definition() feeds all of these into one fluent builder
  * chain that ends in result(). Each text and picklist field is directly followed by a validator
  * built from the KnownLanguages language list. Picklists draw on PPP V3 phrase groups, except the
  * species list, which uses core V7 group E23. The method keeps no state, and every call starts a
@@ -29,8 +30,8 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Holds only constants and one method that reads no instance state, so any instance gives a
- * definition with the same structure.
+ * Holds only constants, the Field enum and one method that reads no instance state, so any
+ * instance gives a definition with the same structure.
  */
 public class ToxicityToTerrestrialPlants_EU_PPPEndpointSummaryV3 {
 
@@ -58,12 +59,65 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+	private static final String KEY_VALUE_BLOCK = "KeyValueCsa";
+	private static final String PLANTS_LIST = "ToxTerrestrialPlants";
+	private static final String PLANTS_LIST_PATH = KEY_VALUE_BLOCK + "." + PLANTS_LIST;
+	private static final String HIGHER_TIER_BLOCK = "HigherTierTesting";
+	private static final String DISCUSSION_BLOCK = "Discussion";
+	private static final String BACKGROUND_LIST = "AttachedBackgroundMaterial";
+	private static final String BACKGROUND_LIST_PATH = DISCUSSION_BLOCK + "." + BACKGROUND_LIST;
+
+	/**
+	 * Every field of the summary, in the order in which definition() adds them. Stored documents
+	 * rest on these names, so a name must not change within one VERSION.
+	 */
+	public enum Field {
+		DATA_PROTECTION(ADMINISTRATIVE_DATA_BLOCK, "DataProtection"),
+		KEY_INFORMATION(KEY_INFORMATION_BLOCK, "KeyInformation"),
+		LINK(PLANTS_LIST_PATH, "Link"),
+		TYPE_OF_STUDY(PLANTS_LIST_PATH, "TypeOfStudy"),
+		TEST_ORGANISMS_SPECIES(PLANTS_LIST_PATH, "TestOrganismsSpecies"),
+		PARENT_METABOLITE(PLANTS_LIST_PATH, "ParentMetabolite"),
+		SUBSTANCE(PLANTS_LIST_PATH, "Substance"),
+		BASIS_FOR_EFFECT(PLANTS_LIST_PATH, "BasisForEffect"),
+		DOSE_DESCRIPTOR(PLANTS_LIST_PATH, "DoseDescriptor"),
+		EFFECT_CONCENTRATION(PLANTS_LIST_PATH, "EffectConcentration"),
+		FIELD1350(HIGHER_TIER_BLOCK, "field1350"),
+		DISCUSSION(DISCUSSION_BLOCK, "Discussion"),
+		ATTACHED_DOCUMENT(BACKGROUND_LIST_PATH, "AttachedDocument"),
+		ATTACHED_SANITISED_DOCS_FOR_PUBLICATION(BACKGROUND_LIST_PATH, "AttachedSanitisedDocsForPublication"),
+		REMARKS(BACKGROUND_LIST_PATH, "Remarks");
+
+		private final String blockPath;
+		private final String fieldName;
+
+		Field(String blockPath, String fieldName) {
+			this.blockPath = blockPath;
+			this.fieldName = fieldName;
+		}
+
+		/** Name of the field inside its block. */
+		public String getName() {
+			return fieldName;
+		}
+
+		/**
+		 * Names of the enclosing blocks and of the field, joined by dots. For a field of a
+		 * repeatable block the path names the field in general, without the position of an entry.
+		 */
+		public String getPath() {
+			return blockPath + "." + fieldName;
+		}
+	}
+
 	/**
 	 * Final, so subclasses cannot replace the structure registered under this ID and VERSION.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The path AdministrativeDataSummary.DataProtection joins the first block's name to its
-		// DataProtection field, and it appears twice, so a rename must change both. Unlike the
+		// The document and its first block are both protected by the path of
+		// Field.DATA_PROTECTION, so a rename there reaches every use. Unlike the
 		// soil summary, this admin block carries no tags, and there is no separate link block.
 		// Instead, each ToxTerrestrialPlants list entry holds a single study-record Link tagged
 		// RepBlockSummary, so one entry points at at most one record. Each entry then records
@@ -72,57 +126,57 @@
 		// from EU_PPP_60963 that is not marked as a summary part.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 					.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
-
-				.addPlainDataProtection("DataProtection")
+			.setProtectedBy(Field.DATA_PROTECTION.getPath())
+
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(Field.DATA_PROTECTION.getPath())
+
+				.addPlainDataProtection(Field.DATA_PROTECTION.getName())
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				
 				.markMultilingual()
 			)
 
-			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-				.addMultilingualText("KeyInformation", TextType.HTML)
+			.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+				.addMultilingualText(Field.KEY_INFORMATION.getName(), TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 			)
 
-			.addBlock(new SingleBlockDefinitionBuilder("KeyValueCsa")
-
-				.addBlock(new RepeatableBlockDefinitionBuilder("ToxTerrestrialPlants")
+			.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+
+				.addBlock(new RepeatableBlockDefinitionBuilder(PLANTS_LIST)
 					.withRepeatableType(RepeatableType.from("list"))
 
-					.addDocumentReference("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"))
+					.addDocumentReference(Field.LINK.getName(), DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"))
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 					.addTags("RepBlockSummary")
 
-					.addPicklistSingle("TypeOfStudy", PppV3PhrasegroupDefinitionProvider.EU_PPP_60961())
+					.addPicklistSingle(Field.TYPE_OF_STUDY.getName(), PppV3PhrasegroupDefinitionProvider.EU_PPP_60961())
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 
-					.addPicklistMultipleWithRemarks("TestOrganismsSpecies", CoreV7PhrasegroupDefinitionProvider.E23(), TextType.SMALL)
+					.addPicklistMultipleWithRemarks(Field.TEST_ORGANISMS_SPECIES.getName(), CoreV7PhrasegroupDefinitionProvider.E23(), TextType.SMALL)
 					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 
-					.addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
+					.addPicklistSingle(Field.PARENT_METABOLITE.getName(), PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 
-					.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+					.addDocumentReference(Field.SUBSTANCE.getName(), DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 
-					.addPicklistMultipleWithRemarks("BasisForEffect", PppV3PhrasegroupDefinitionProvider.EU_PPP_61076(), TextType.SMALL)
+					.addPicklistMultipleWithRemarks(Field.BASIS_FOR_EFFECT.getName(), PppV3PhrasegroupDefinitionProvider.EU_PPP_61076(), TextType.SMALL)
 					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 
-					.addPicklistSingle("DoseDescriptor", PppV3PhrasegroupDefinitionProvider.EU_PPP_60962())
+					.addPicklistSingle(Field.DOSE_DESCRIPTOR.getName(), PppV3PhrasegroupDefinitionProvider.EU_PPP_60962())
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 					
 					.markMultilingual()
 					.addRange(
-						"EffectConcentration", 
+						Field.EFFECT_CONCENTRATION.getName(),
 						PppV3PhrasegroupDefinitionProvider.EU_PPP_60963(),
 						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 						PhysicalQuantityRangeDefinition.NumericType.DOUBLE
@@ -130,25 +184,25 @@
 				)
 			)
 
-			.addBlock(new SingleBlockDefinitionBuilder("HigherTierTesting")
-				.addMultilingualText("field1350", TextType.HTML)
+			.addBlock(new SingleBlockDefinitionBuilder(HIGHER_TIER_BLOCK)
+				.addMultilingualText(Field.FIELD1350.getName(), TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 			)
 
-			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-				.addMultilingualText("Discussion", TextType.HTML)
+			.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+				.addMultilingualText(Field.DISCUSSION.getName(), TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
-				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+				.addBlock(new RepeatableBlockDefinitionBuilder(BACKGROUND_LIST)
 					.withRepeatableType(RepeatableType.from("list"))
 
-					.addAttachment("AttachedDocument")
+					.addAttachment(Field.ATTACHED_DOCUMENT.getName())
 					.markConfidential()
 					.markMultilingual()
-					.addAttachment("AttachedSanitisedDocsForPublication")
-					.markMultilingual()
-
-					.addMultilingualText("Remarks", TextType.SMALL)
+					.addAttachment(Field.ATTACHED_SANITISED_DOCS_FOR_PUBLICATION.getName())
+					.markMultilingual()
+
+					.addMultilingualText(Field.REMARKS.getName(), TextType.SMALL)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.addTags("RepBlockSummary")
 				)
